If the caller who started a key cancels the Future it got back before a pool thread picks up the work, the keyed task never runs and is never cleared. Every later submit for that key is then handed a shared future that never completes, so those callers block forever. A failed submission to the pool leaves the same dead entry behind. Cancelling the starting future should free the key so the next submit starts fresh work, and anyone sharing the cancelled work should see it as cancelled instead of waiting. Shared futures should also report cancellation honestly.

Right now `startNew` puts the new `KeyedFutureTask` into `pending` and then returns the raw future from `executor.submit(new Runner<>(this, task))`. The only thing that ever takes the task out of `pending` on the normal path is the `finally` block in `Runner.call`. So clearing the key depends entirely on the Runner actually running. `fail` is the only other way out, and it needs the caller to know about the failure.

That dependency breaks in two ways. First, the caller who started the key can cancel the future it received. If the executor's `FutureTask` is cancelled before a thread picks it up, `Runner.call` never runs, its `finally` never runs, and the `KeyedFutureTask` stays in `pending` in the NEW state forever. Every later `submit` for the same key finds it in the loop and returns a `SharedFuture` around it, and `get()` on that never returns. Second, if `executor.submit` throws `RejectedExecutionException`, the exception reaches the caller, but the task has already been added to `pending` and is never removed. Later submits for that key share a task that nobody will ever run.

Take an example with key "a". `submit("a", c)` returns F1, and F1 is cancelled right away, before the pool thread starts the Runner. Today F1 reports cancelled, `pending` still holds the "a" task, and a second `submit("a", c)` logs the duplicate path and returns a `SharedFuture` whose `get()` blocks with no end. After the fix, cancelling F1 also removes the "a" task from `pending` and cancels it. The second `submit("a", c)` finds nothing, starts a new task, and returns a future that completes normally. Anyone who already holds a `SharedFuture` over the old task gets a `CancellationException` from `get()` instead of hanging.

To do this, the future handed back by `startNew` has to know about its keyed task. I am adding a small nested `Future` wrapper that holds the owner, the keyed task and the executor's future. Its `cancel` first cancels the executor's future. Only if that succeeds does it call `remove(task)` and then `task.cancel(mayInterruptIfRunning)`. Removing before cancelling means a concurrent `submit` cannot grab a task that is about to be cancelled. It starts fresh work instead. `isDone`, `isCancelled` and both `get` overloads simply delegate, so the owner sees the same values and exceptions as before. The wrapper is nested, so it can call the private `remove` directly.

I prefer this over making `Runner` check something, because a Runner that never starts cannot clean up after itself. The fix has to sit on the cancel path. I also considered rejecting duplicates in `submit` when the pending task is cancelled. That would leave two entries with the same key in the list and make `remove` harder to reason about, so I am not doing it.

For rejection, `startNew` wraps `executor.submit` in a try and catches `RejectedExecutionException`. It removes the task and rethrows. The exception still reaches the caller exactly as it does today, but `pending` is clean. `startNew` runs inside `submit`'s lock, so no one can be sharing the task yet, and removal alone is enough. `remove` synchronizes on `pending` again, which is fine because the lock is reentrant. This needs a new import.

`SharedFuture.isCancelled` always returns `false`. Once underlying tasks can be cancelled, that is wrong, so it will return `delegate.isCancelled()`. `SharedFuture.cancel` still returns false, because a sharer must not abort work others depend on. There are a few edge cases. Cancelling after completion makes the delegate's cancel return false, and nothing else happens. Cancelling while running with `mayInterruptIfRunning` false still frees the key and cancels the keyed task. The Runner then finishes, `task.get()` throws `CancellationException`, and its `remove` finds nothing. `submit`'s return type stays `Future<V>`, so the cache's `submit` and `fail` calls compile unchanged.

A test should pin down several things. Cancelling the first future before it starts must let a second submit for the same key run the callable. A `SharedFuture` taken before the cancel must throw `CancellationException` and report `isCancelled()` true. Cancelling after completion must return false and leave the result readable. A rejected submission must leave no pending entry.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,7 +50,15 @@
             pending.add(task);
         }
         // 监听任务完成
-        return executor.submit(new Runner<>(this, task));
+        Future<V> future;
+        try {
+            future = executor.submit(new Runner<>(this, task));
+        } catch (RejectedExecutionException e) {
+            // 提交失败，清理任务，避免相同key永远等待
+            remove(task);
+            throw e;
+        }
+        return new OwnerFuture<>(this, task, future);
     }
 
     public Future<V> submit(final K key, final Callable<V> callable) {
@@ -94,7 +103,47 @@
         }
 
         public boolean isCancelled() {
-            return false;
+            return delegate.isCancelled();
+        }
+
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        public V get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        public V get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+    }
+
+    // 发起者持有的Future，取消时同时清理共享任务
+    static class OwnerFuture<K, V> implements Future<V> {
+        private final DedupExecutor<K, V> owner;
+        private final KeyedFutureTask<K, V> task;
+        private final Future<V> delegate;
+
+        public OwnerFuture(DedupExecutor<K, V> owner, KeyedFutureTask<K, V> task, Future<V> delegate) {
+            this.owner = owner;
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!delegate.cancel(mayInterruptIfRunning)) {
+                return false;
+            }
+            // 从列表移除，后续相同key会重新执行
+            owner.remove(task);
+            // 通知共享此任务的调用方，避免永远阻塞
+            task.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return delegate.isCancelled();
         }
 
         public boolean isDone() {
